The browse tests only check the short-stories flag that author and genre rows pass on after the tab screen is recreated, and only for the short-stories button. Nothing checks that the audio-books button makes those rows pass the flag as false, so a wrong type could slip through unnoticed.

The only check on the flag an author or genre row puts into its intent is in the recreate test. That test builds AuthorList with SHORT_STORIES set to true, taps Writer One and Humor, and reads AuthorRecyclerViewAdapter.SHORT_STORY and GenreListRecyclerViewAdapter.SHORT_STORY with a default of false. The normal path from the landing buttons is never checked at the intent level. The author and genre page tests use follow, which launches the next screen, and they look at what the pages show, not at the flag in the started intent. If the audio-books button's rows dropped the extra or set it to true, the reading screen would probably fall back to a default. The tests would only notice if that default happened to filter the wrong type.

I want a test that takes every landing button and tab pair the user can reach and reads the flag straight from the started intent. The tapping steps are the same each time: open the tab with openTab, tap the named row, then read the intent with next. So I put them in a small helper that returns the Intent, rather than repeating row(openTab(...)) four times. I keep it beside openAuthor, which already pairs openTab with a tap, and I leave openAuthor alone because it has to launch the page.

Each read uses the opposite of the expected value as its default. That way a missing extra cannot pass by accident, the same trick landingButtonsOpenAuthorsAndGenresTabs uses. For example, reading SHORT_STORY with default true after button 2's Writer One row passes only if the row put false. Today no test does this read, so a missing extra would give true and nothing would fail. With the new test it fails.

The rows used are known to exist on both buttons. Writer One is already opened from button 2 in an author page test, and Humor appears in button 2's genre list in the tab test. Both also appear under button 1. Each openTab call starts a fresh LandingScreen, and the existing tab test already does that twice in one test, so four calls in one test should be fine.

@@ -72,6 +72,12 @@
         return follow(AuthorDetailsPage.class);
     }
 
+    /** Taps the named row on a landing button's tab and returns the intent it started. */
+    private static Intent tapRow(int button, int tab, int nameId, String name, Class<? extends Activity> screen) {
+        row(openTab(button, tab), nameId, name).performClick();
+        return next(screen);
+    }
+
     private static RecyclerView stories(Activity page) {
         return page.findViewById(R.id.author_stories_list);
     }
@@ -179,4 +185,18 @@
         // Story D.
         assertEquals(Arrays.asList("Story C", "Story D"), texts(stories(page), R.id.story_name));
     }
+
+    @Test
+    public void landingButtonsPassTheirFlagToAuthorAndGenrePages() {
+        // Each default is the opposite of the expected value, so a check passes only if the row
+        // put the extra with that value.
+        assertTrue(tapRow(R.id.landing_page_button_1, 0, R.id.author_name, "Writer One", AuthorDetailsPage.class)
+                .getBooleanExtra(AuthorRecyclerViewAdapter.SHORT_STORY, false));
+        assertTrue(tapRow(R.id.landing_page_button_1, 1, R.id.genre_name, "Humor", GenreStoriesPage.class)
+                .getBooleanExtra(GenreListRecyclerViewAdapter.SHORT_STORY, false));
+        assertFalse(tapRow(R.id.landing_page_button_2, 0, R.id.author_name, "Writer One", AuthorDetailsPage.class)
+                .getBooleanExtra(AuthorRecyclerViewAdapter.SHORT_STORY, true));
+        assertFalse(tapRow(R.id.landing_page_button_2, 1, R.id.genre_name, "Humor", GenreStoriesPage.class)
+                .getBooleanExtra(GenreListRecyclerViewAdapter.SHORT_STORY, true));
+    }
 }
